The minute drill-down files are written straight under their final names. A reader that polls the category directories can open a file while it is still being filled. If writing fails halfway, a truncated file stays behind under a name that looks complete. Each file should become visible under its final name only once its whole content is on disk, and a failed attempt should leave nothing that looks finished. Deleting a minute should also clear everything written for that minute in each category, including anything left over from a failed attempt, not just the first match.

Today `writeMinuteFile` builds the final path from the root, the category directory and the name `buildFileName` produces. It asks `fileWriter` to prepare that path, registers a writer for it under the minute&&category key and writes the "##name" and "--size-size-" lines directly into it. The file therefore exists under its final name from the moment `prepareFile` runs, and it grows line by line until `flush`. Anything that reads the category directories, such as the dashboard view that probably lists these files, can see a file that holds only part of a minute.

The failure case is worse. When an `IOException` is thrown partway through the loop, the catch block logs it and the finally block drops the writer registration, but the file stays on disk. Take minute 1005 with a vpn buffer mapping "minute.log" to sizes 120 and 85. The target is Statistics/vpn/G_1005.txt, where G is whatever `FileNameUtil.generateCurrentFilename()` returns. If the second write fails, that file holds only "##minute.log" and a line separator. It carries the same name and suffix as a good file, so nothing downstream can tell it is incomplete. The buffered entries are also already gone, because `takeBuffer` removed them from the dashboard before writing started.

I want the usual write-then-rename scheme. The content goes to a sibling file named like the target with ".part" appended. Only after the last line is written and flushed and the writer is released is that file moved onto the final name. The final name never exists half-filled: it appears with the full content or not at all. After a failure only a ".part" file could remain, and I remove it right away.

I considered keeping the direct write and deleting the target in the catch block. That still exposes the growing file to readers during a normal write, and it fixes only the failure half of the problem. Writing into memory first and dumping it in one call is no better: a single large write can still fail midway, and the file is still visible under its final name while it fills. The rename is the only approach where readers never see a partial file under the real name.

I keep using `fileWriter` as before. I only point `prepareFile` and `addFileWriter` at the partial path instead of the final one, so the key-based registration described in the class comment stays the same. The rename has to happen after `removeFileWriter(strKey)`, because that call probably closes the underlying writer, and on some platforms an open file cannot be renamed. So the publication goes into the finally block, after the registration is dropped. A flag set right after `flush` decides between publishing and discarding. Because it sits in finally, a runtime exception thrown during the write also leads to the partial file being cleaned up rather than left behind.

For the move itself I use `Files.move` with `ATOMIC_MOVE`, which is standard library, so the final name switches in one step where the file system allows it. Where atomic moves are not supported, or the target already exists and the platform refuses to replace it atomically, I fall back to a plain move with `REPLACE_EXISTING`. If the move still fails, I log the error the same way the write error is logged and remove the partial file, so nothing half-published stays around. Whether `FileWriterUtil` appended to an existing file until now still has to be checked. Since `open` runs once per finished minute and the name ends in that minute, the target is probably new every time, so replacing it should match what happens in practice.

A leftover ".part" from an earlier attempt that died hard, for example when the process was killed, must not be continued. If the helper opens files for appending, the new content would land after the stale fragment. So before `prepareFile` I drop any existing partial file at that path. That reuses the same small discard routine, which only calls `FileUtil.removeFile` when the file exists and is a regular file.

The deletion side has to know about partial files too. `write(strTimeStampKey)` matches names ending in "_" + minute + ".txt". "G_1005.txt.part" does not end that way, so today a stale partial file for minute 1005 would never be removed by `write` and would sit there until `close` wipes the subdirectories. I add a small predicate that accepts both the finished suffix and the finished suffix followed by ".part". `write` uses it in place of the inline `endsWith`.

That same loop stops at the first match, as its comment says: at most one file per category directory per call. Once a directory can hold both a finished file and a partial one for the same minute, that `break` would leave one of them behind. It already leaves files behind whenever two runs for the same minute produced different names, for example G_1005.txt and H_1005.txt. Take vpn/ holding both of those plus a G_1005.txt.part. Today `write("1005")` removes whichever of the two .txt files is listed first and stops. After the change all three go. So the `break` goes and the comment above it is replaced. Files for other minutes, such as G_1006.txt, still do not match and stay.

`close` needs no code change. It removes whole subdirectories, so partial files disappear along with finished ones, and the root and plain files directly inside it are still kept. The class header comment, the example comment in `open` and the finally comment in `writeMinuteFile` all describe the direct write or the one-file deletion, so I reword them to describe the partial file, the rename and the full cleanup.

The on-disk format does not change. For the vpn example the published file still holds "##minute.log", a line separator, "--120-85-" and another separator, byte for byte what was written before. The existing assertion that reads the vpn drill-down and looks for "##minute.log\n--120-85-\n" should keep passing, as long as it reads the directory after `open` returns, which it must already do. The final file name is still produced by `buildFileName`, so its "_<minute>.txt" suffix and everything that matches on it are untouched.

Some edge cases. If `prepareFile` itself fails before any partial file exists, the flag stays false and the discard routine finds nothing to remove. If the category directory is missing, `prepareFile` presumably creates it as before, since I pass it the same directory path. If a reader happens to list the directory during a write, it sees a ".part" entry; any consumer that filters on ".txt" should ignore it, though whether every reader filters that way is worth checking. The debug size count and the log lines keep their wording; I add one debug line for the partial path.

A test should pin down several things. After `open` for a minute with buffered vpn entries, the category directory holds the finished file and no ".part" file, with the expected content. A stale "X_<minute>.txt.part" placed in a category directory beforehand is gone after `write(minute)`. With two finished files for the same minute in one directory, `write(minute)` removes both and leaves a file for a different minute alone. A failure during writing is harder to force through the shared helper, but where it can be arranged, the test should check that no file ending in "_<minute>.txt" exists afterwards.

@@ -2,9 +2,11 @@
  * Writes the drill-down files for one finished minute and deletes old ones on disk.
  * StatisticDashboard sets previousMinute and calls open. open takes each category's buffered
  * entries for that minute from the dashboard, which removes them there, and writes one text file
- * per category into a subdirectory named after that category. close deletes all subdirectories of
- * the root, and write deletes files whose names end with a given minute. File writers are
- * registered in FileWriterUtil under the minute&&category key and removed after each file.
+ * per category into a subdirectory named after that category. Each file is first written under a
+ * ".part" name and renamed to its final name only once it is complete, so a reader never finds a
+ * half-written minute under the final name. close deletes all subdirectories of the root, and
+ * write deletes all files, finished or partial, whose names end with a given minute. File writers
+ * are registered in FileWriterUtil under the minute&&category key and removed after each file.
  */
 package com.lanverix.dashboard;
 
@@ -17,6 +19,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -29,6 +35,10 @@
      * Root under which each category gets its own subdirectory.
      */
     public static final String strRootDirectoryPath = DashboardConstant.getInstance().OUTPUT_PATH_FOR_LOG + "Statistics";
+    /**
+     * Appended to the final file name while a minute is still being written.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     public FileWriterUtil fileWriter = new FileWriterUtil();
     /**
      * Must be set through setPreviousMinute before open, which builds its lookup keys from it.
@@ -53,8 +63,9 @@
         LinkedHashMap<String, LinkedList> infoByfileName = null;
         // Example: with previousMinute M, the vpn key is "M&&vpn". If entries exist, they go to
         // directory "vpn/" under the root, in a file named by
-        // FileNameUtil.generateCurrentFilename() followed by "_M.txt". Categories with nothing
-        // buffered produce no file.
+        // FileNameUtil.generateCurrentFilename() followed by "_M.txt". That name appears only once
+        // the file is fully written; until then the file carries an extra ".part". Categories with
+        // nothing buffered produce no file.
         for (int i = 0; i < StatisticDashboard.WRITER_KEYS.length; i++) {
             String strKey = previousMinute + "&&" + StatisticDashboard.WRITER_KEYS[i];
             infoByfileName = StatisticDashboard.getInstance().takeBuffer(strKey);
@@ -82,18 +93,34 @@
         return strKeys[1] + File.separator;
     }
 
+    /**
+     * Tells whether a file name belongs to the given minute, either as a finished file ending in
+     * "_<minute>.txt" or as a partial one left behind with the partial suffix appended.
+     */
+    private boolean isMinuteFile(String strName, String strTimeStampKey) {
+        String strSuffix = "_" + strTimeStampKey + ".txt";
+        return strName.endsWith(strSuffix) || strName.endsWith(strSuffix + PARTIAL_FILE_SUFFIX);
+    }
+
     private void writeMinuteFile(String strKey, String strDirectoryName, String strFileName, LinkedHashMap<String, LinkedList> htLogBuffer) {
         BufferedWriter log = null;
+        String strDirectoryPath = strRootDirectoryPath + File.separator + strDirectoryName;
+        String strFilePath = strDirectoryPath + strFileName;
+        // The content goes to this partial file first and only gets the final name when complete.
+        String strPartialFilePath = strFilePath + PARTIAL_FILE_SUFFIX;
+        boolean bComplete = false;
         try {
-            String strDirectoryPath = strRootDirectoryPath + File.separator + strDirectoryName;
-            String strFilePath = strDirectoryPath + strFileName;
-
             Logger.getLogger(StatisticDrillDownWriter.class).debug("Directory Path : " + strDirectoryPath);
             Logger.getLogger(StatisticDrillDownWriter.class).debug("File Path : " + strFilePath);
+            Logger.getLogger(StatisticDrillDownWriter.class).debug("Partial File Path : " + strPartialFilePath);
+
+            // A partial file left over from an earlier failed attempt is dropped, so it is never
+            // continued or published.
+            discardPartialFile(new File(strPartialFilePath));
 
             // The writer is looked up under the same key it was registered with.
-            fileWriter.prepareFile(strDirectoryPath, strFilePath);
-            fileWriter.addFileWriter(strKey, strFilePath);
+            fileWriter.prepareFile(strDirectoryPath, strPartialFilePath);
+            fileWriter.addFileWriter(strKey, strPartialFilePath);
             log = fileWriter.getFileWriter(strKey);
 
             // The total number of buffered sizes is computed only for the debug log.
@@ -124,12 +151,46 @@
             }
 
             log.flush();
+            bComplete = true;
         } catch (IOException ex) {
             Logger.getLogger(StatisticDrillDownWriter.class).error("Exception while writing logs to file failed.", ex);
         } finally {
-            // Runs on success and on IOException, so the writer registration for this key never
-            // outlives one file.
+            // Runs on success and on failure, so the writer registration for this key never
+            // outlives one file. The writer is released before the partial file is renamed to its
+            // final name or, after a failure, removed.
             fileWriter.removeFileWriter(strKey);
+            if (bComplete) {
+                publishMinuteFile(new File(strPartialFilePath), new File(strFilePath));
+            } else {
+                discardPartialFile(new File(strPartialFilePath));
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written partial file onto its final name, so the file with the minute
+     * suffix only ever appears with its full content. Where the file system cannot rename
+     * atomically, or will not replace an existing target that way, a plain replacing move is used.
+     * If the move fails, the partial file is removed.
+     */
+    private void publishMinuteFile(File fPartialFile, File fTargetFile) {
+        try {
+            try {
+                Files.move(fPartialFile.toPath(), fTargetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException exAtomic) {
+                Files.move(fPartialFile.toPath(), fTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Logger.getLogger(StatisticDrillDownWriter.class).debug("Published file " + fTargetFile.getAbsolutePath());
+        } catch (IOException ex) {
+            Logger.getLogger(StatisticDrillDownWriter.class).error("Exception while publishing file " + fTargetFile.getAbsolutePath() + " failed.", ex);
+            discardPartialFile(fPartialFile);
+        }
+    }
+
+    private void discardPartialFile(File fPartialFile) {
+        if (fPartialFile.exists() && fPartialFile.isFile()) {
+            Logger.getLogger(StatisticDrillDownWriter.class).debug("Removing partial file " + fPartialFile.getAbsolutePath());
+            FileUtil.removeFile(fPartialFile);
         }
     }
 
@@ -160,16 +221,15 @@
 
             for (int i = 0; i < fDirectories.length; i++) {
                 if (fDirectories[i].exists() && fDirectories[i].isDirectory()) {
-                    // remove only files ending with time stamp key
+                    // remove only files of the time stamp key, finished or partial
                     File[] fFiles = fDirectories[i].listFiles();
 
                     for (int j = 0; j < fFiles.length; j++) {
-                        // The break stops after the first match, so at most one file per category
-                        // directory is deleted per call.
-                        if (fFiles[j].exists() && fFiles[j].isFile() && fFiles[j].getName().endsWith("_" + strTimeStampKey + ".txt")) {
+                        // Every match is removed, so a finished file and a partial one left behind
+                        // for the same minute both go in one call.
+                        if (fFiles[j].exists() && fFiles[j].isFile() && isMinuteFile(fFiles[j].getName(), strTimeStampKey)) {
                             Logger.getLogger(StatisticDrillDownWriter.class).debug("Removing file " + fFiles[j].getAbsolutePath());
                             FileUtil.removeFile(fFiles[j]);
-                            break;
                         }
                     }
                 }
